On the bind-phone screen, nothing ties the verification code to the number it was sent to. A user can request a code for one number, change the number field, and tap bind. The app then sends the new number with a code meant for the old one. It can also send a bind request before any code was requested.

The bind button should only become usable once a valid number and a code have been entered. Binding should be refused, with a clear tip, until a code has been sent to exactly the number being bound. That association should survive rotation.

This activity reuses the login layout. The phone goes into `etPhone`, the code into `etCode`, and `btnBind` is the login button relabelled "绑定". Tapping `btn_send_code` reads the phone, checks it with `MyUtil.isMobileNO`, and posts to "site/code" with the key "mobile". Tapping bind runs `checkModel`, which re-reads the phone, checks it again, checks that the code is non-empty, and posts "user/bindmobile" with "mobile" and "code". `onSuccess` shows a tip for the code task. For the bind task it shows a tip and returns to `MainActivity`.

The gap is that the two requests are independent. The `phone` field is overwritten in both places from whatever the field holds at that moment. Nothing records which number actually received a code.

Take an example where both numbers pass `isMobileNO`. A user types 13800000000 and requests a code, so "site/code" is posted with mobile=13800000000. The user then notices a typo and changes the field to 13900000000. The SMS arrives for the first number, and the user types 1234. Today `checkModel` accepts both fields and posts mobile=13900000000, code=1234. The server will most likely reject that. The only feedback comes from whatever generic error handling sits behind the callback, and the screen has already let a pointless request go out. The same happens when someone types a code from an earlier session without tapping send at all.

The second weakness is the bind button itself. It is always enabled, so the only guidance is a tip after the tap. Enabling it only once both fields hold something plausible is the usual pattern for a two-field form, and it makes the screen read more clearly.

I want to remember, in the activity, the number the last successful code request went to. Recording it when the request starts would be wrong, because a request that fails should not count as "a code was sent". Recording it from the field when `onSuccess` arrives would also be wrong, because the user may edit the field while the request is in flight. So I keep two fields. `requestingPhone` is set just before "site/code" is posted. `codePhone` is copied from it in the `TASK_SENDCODE` branch of `onSuccess`. With this, a code request for 13800000000 that succeeds after the user has already typed 13900000000 still marks 13800000000 as the number that holds a code.

In `checkModel`, after the existing phone validity check, two new checks go in before the code check. If `codePhone` is null, the tip is "请先获取验证码". If the phone differs from `codePhone`, the tip is "手机号已更改，请重新获取验证码". I put them ahead of the empty-code check on purpose. When nothing has been sent yet, "get a code first" is more useful than "enter the code". Existing tips and their order relative to each other stay as they are. The comment above the checks describes the order, so it has to be updated to mention the new step.

With the same example under the new lines: the code was sent to 13800000000, the field now holds 13900000000, and the code is 1234. `checkModel` passes the phone check, finds `codePhone` is "13800000000", which is not equal to "13900000000", and shows the changed-number tip. No request is posted. If the user changes the field back to 13800000000, the same tap posts mobile=13800000000, code=1234, exactly as today.

For the button, I add one `TextWatcher` shared by both EditTexts. Its `afterTextChanged` calls a small `refreshBindState` method. That method enables `btnBind` only when the trimmed phone passes `MyUtil.isMobileNO` and the trimmed code is not empty according to `StringUtil.isEmpty`. Those are the same predicates `checkModel` already uses, so the button state and the tap-time input checks cannot disagree. The login layout's drawable probably has no disabled state, so I also set the alpha to 0.5 when disabled and 1 when enabled. That gives visible feedback without touching resources shared with the login screen. I call `refreshBindState` once at the end of `onCreate` so the button starts disabled on an empty form.

I considered folding the `codePhone` match into the enabled condition as well. I decided against it. A disabled button with no explanation is worse than an enabled button that says "the number changed, request a new code". So the watcher handles only input completeness, and the code-to-number match is reported through `tips`, as the rest of the screen does.

The validity tips inside `checkModel` become mostly unreachable from the UI once the button is gated. I keep them anyway. `checkModel` remains the single authority before the network call, and they cost nothing.

Rotation needs care, because the activity is recreated and `codePhone` would be lost. The user would then be told to request another code while a valid one sits in their SMS inbox. I override `onSaveInstanceState` to store `codePhone` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The EditTexts restore their own text after `onCreate`. That fires the watcher, so the button state catches up without extra work. `requestingPhone` is deliberately not saved. A response for a request started before rotation most likely goes to a callback tied to the old instance, so restoring it would give nothing reliable.

A small usability addition in the send-code success branch is `etCode.requestFocus()`, which moves the cursor to where the user has to type next. The bind success branch is unchanged. It still shows "绑定成功" and returns to `MainActivity`. The static `AbsAPICallback.isEnter` reset in `onDestroy` is untouched. The new `onSaveInstanceState` sits next to `onDestroy` and calls through to super, so anything `BaseActivity` saves is preserved.

Nothing outside this class needs to change. `AbsAPICallback` only picks this class as a navigation target when the mobile is not bound. The order-confirm test only checks that a click leads here. The request paths, parameter keys and task ids are the same as before.

A test should pin down several things. The bind button is disabled with empty fields and enabled after a valid phone and a non-empty code. Tapping bind without a successful code request shows "请先获取验证码" and posts nothing. After a code-send success for one number, changing the field to another valid number and tapping bind shows the changed-number tip and posts nothing. After recreation, `codePhone` is still honoured, so a bind for the original number goes through with the original mobile and code values.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     @Bind(R.id.btn_forgetpwd)
     Button btnForget;
     private String phone, code;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 最近一次成功发送验证码的手机号 */
+    private String codePhone;
+    /** 正在请求验证码的手机号 */
+    private String requestingPhone;
 
 
     @Override
@@ -69,6 +76,29 @@
         btnSendCode.setTextColor(getResources().getColor(R.color.oriange));
         btnSendCode.setBackgroundResource(R.drawable.shape_rec_hollow_ori);
         btnBind.setText("绑定");
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+
+        // The bind button is only usable once both fields hold plausible input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        refreshBindState();
     }
 
     @Override
@@ -81,6 +111,8 @@
                 // Only a number that passes isMobileNO triggers the code request, and it is sent
                 // under the key "mobile".
                 if (MyUtil.isMobileNO(phone)) {
+                    // Remember which number this request is for; it only counts once the send succeeds.
+                    requestingPhone = phone;
                     HttpUtil.postAsyn(this, "site/code", this,
                             new MyTaskResult(Constants.TASK_SENDCODE, BaseBean.class), "mobile", phone);
                 } else {
@@ -123,10 +155,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number that received a code so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onSuccess(MyTaskResult result) {
         // Only the two tasks started here are handled; any other task id is ignored.
         if (result.taskId == Constants.TASK_SENDCODE) { // 验证码
+            codePhone = requestingPhone;
             tips("验证码发送成功");
+            etCode.requestFocus();
         } else if (result.taskId == Constants.TASK_BINDMOBILE) { // 绑定手机
             tips("绑定成功");
             backMainActivity();
@@ -137,13 +178,21 @@
      * 检查输入合法性
      */
     private void checkModel() {
-        // The phone is checked first and then the code. The first failure shows a tip and no
-        // request is sent.
+        // The phone is checked first, then that a code was sent to this same number, and then the
+        // code. The first failure shows a tip and no request is sent.
         phone = etPhone.getText().toString().trim();
         if (!MyUtil.isMobileNO(phone)) {
             tips("请输入正确的手机号码");
             return;
         }
+        if (codePhone == null) {
+            tips("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            tips("手机号已更改，请重新获取验证码");
+            return;
+        }
         code = etCode.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             tips("请输入验证码");
@@ -153,4 +202,16 @@
         HttpUtil.postAsyn(this, "user/bindmobile", this,
                 new MyTaskResult(Constants.TASK_BINDMOBILE, BaseBean.class), "mobile", phone, "code", code);
     }
+
+    /**
+     * 根据输入内容刷新绑定按钮是否可点击
+     */
+    private void refreshBindState() {
+        String p = etPhone.getText().toString().trim();
+        String c = etCode.getText().toString().trim();
+        boolean enabled = MyUtil.isMobileNO(p) && !StringUtil.isEmpty(c);
+        btnBind.setEnabled(enabled);
+        // The shared login drawable may have no disabled state, so dim the button instead.
+        btnBind.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
